The level can only be played by touch: on a desktop build the arrow keys and the space bar do nothing, and the stage's key listener only knows Back. On ordinary levels, holding an arrow key should steer the ship as a full push of the pad does, and space should fire.

Today the stage's key listener reacts to one key only: Back, which asks for the pause. Steering comes from the pad alone. handleInput turns a drag into a speed of stepWidth times getMoveSpeed, divided by 100 and scaled by an offset clamped to ±100. While the pad is not held, update calls dampenPlayerSpeed and then updateCannons each frame, so the ship slows to a stop. A keyboard has no way into any of this, so without a touch screen the ship neither moves nor fires.

Firing is a single event, so space belongs in the existing listener and can go through handleInput("FIRE", 0). That keeps the existing rules: no shot while a help box is up or the ship is dead, and the reload and rockets-in-flight limits in firePlayerWeapon still apply. Steering is different. A key is held, not tapped. Sending "LEFT_RIGHT" from keyDown would give one push that the damping then eats. Calling handleInput from update every frame would move the ship twice, because handleInput already calls updateCannons and so does the not-dragging branch.

So I poll the arrows inside the not-dragging branch instead. When exactly one arrow is down, the ship is alive and no message is showing, moveSpeed becomes ±stepWidth·getMoveSpeed(weaponLevel). That is the same speed handleInput gives at offset 100. The damping is skipped for that frame, and the one updateCannons call moves the ship. Both arrows at once, or neither, cancel to a steer of 0 and fall back to the damping. A real drag on the pad still wins, because the branch is not entered while dragging.

Example: call S the product stepWidth·getMoveSpeed. Holding RIGHT today leaves moveSpeed at 0. With the new lines it is S, and the ship moves S·frameDelta per frame. Holding LEFT and RIGHT together gives steer 0, so the ship slows as it does now. Boss levels probably run their own frame and call dampenPlayerSpeed themselves, so there the arrows are not picked up. Space should still fire there, since the listener is the stage's. A test should show that holding RIGHT sets getPlayerSpeed to S, and that space adds no rocket while a help box is up.

@@ -125,6 +125,9 @@
 				// 4 — кнопка «Назад»
 				if (keycode == Input.Keys.BACK)
 				onPauseRequested(0);
+				// Пробел — выстрел, как кнопка FIRE
+				else if (keycode == Input.Keys.SPACE)
+				handleInput("FIRE", 0);
 				return super.keyDown(event, keycode);
 			}
 		});
@@ -290,7 +293,11 @@
 		if (gameState.getTick() % 50 == 0 && popups.size() > 0) removeDonePopups();
 
 		if (!movePad.isDragging()) {
-			dampenPlayerSpeed();
+			// Arrow keys steer as a full push of the pad would, while the pad itself is let go.
+			int steer = (Gdx.input.isKeyPressed(Input.Keys.RIGHT) ? 1 : 0) - (Gdx.input.isKeyPressed(Input.Keys.LEFT) ? 1 : 0);
+			if (steer != 0 && !player.isDead() && messages.size() == 0)
+				moveSpeed = steer * settings.getStepWidth() * gameState.getMoveSpeed(gameState.getWeaponLevel());
+			else dampenPlayerSpeed();
 			updateCannons();
 		}
 		// A help box holds the level, as in the boss levels, until it is gone.
